Once the account dropdown has been filtered, changes to the underlying account list no longer reach the screen. An account that is removed, through the adapter's inherited add/remove/clear/sort or by the fragment editing its own list and calling notifyDataSetChanged, stays visible and can still be tapped. A newly added account that matches the typed text does not appear. The shown rows should always reflect the current list, narrowed by the text last typed. Whenever the row count changes this way, the listener should hear about it through onDataChange, as it already does after a filter pass.

The adapter keeps two lists. originalAccounts is the list handed to the constructor, the same object ArrayAdapter stores internally and the same list the login fragment holds. accounts is what getCount, getItem and getView read. Both start as one object. The first publishResults replaces accounts with a fresh ArrayList built by performFiltering, and from then on the two are separate objects.

That split is where the bug sits. ArrayAdapter's add, insert, remove, clear and sort all work on the list given to the constructor, and then call notifyDataSetChanged. The fragment can also change its own list and call notifyDataSetChanged itself. In every case originalAccounts changes, but accounts is a stale snapshot from the last filter pass. The adapter redraws from that snapshot, so nothing visible changes. Before any filter has run the problem is hidden, because both fields point at one list. That makes it easy to miss.

A concrete case: originalAccounts holds "alice" and "bob", and the user types "b". accounts becomes [bob] and onDataChange(1) fires. Now "bob" is deleted through the adapter's remove. ArrayAdapter takes it out of originalAccounts and notifies. getCount still returns 1, the row still shows "bob", and a tap hands the deleted bean to onItemSelect. With the fix, the notification rebuilds accounts from [alice] with keyword "b", giving an empty list. getCount returns 0 and onDataChange(0) fires. Likewise, adding "bert" today shows nothing new. After the fix it appears under "b".

One option is to override every ArrayAdapter mutator and re-filter after each. That misses the case where the fragment edits its own list directly, and it repeats the same code several times. Every one of those paths ends in notifyDataSetChanged, so I override that single method. It rebuilds accounts from originalAccounts using the keyword of the last published filter pass. To do that, the keyword has to be remembered. It is set in publishResults, which Filter runs on the UI thread, and notifyDataSetChanged runs there too, so a plain field is enough. It starts as "", which keeps every account. An adapter that has never been filtered therefore shows the whole list, as it does now, only as a copy.

The matching loop and the prefix normalisation move out of performFiltering into two small helpers. That way the background pass and the UI-thread rebuild use exactly the same rule: the same toLowerCase() call as before, and the same null or empty to "" mapping. The filtering behaviour itself does not change. "Ab" still becomes "ab", which keeps "xABy" and drops "a-b".

publishResults needs care. It used to call AccountAdapter.this.notifyDataSetChanged(), which would now filter the list a second time on the UI thread and report onDataChange twice. Instead it calls AccountAdapter.super.notifyDataSetChanged() after storing the keyword and the new list. That reaches ArrayAdapter's own refresh directly, and the existing onDataChange call stays as the only report for a filter pass. The cast of filterResults.values to ArrayList still holds, because the helper builds an ArrayList. The override also calls onDataChange after refreshing, since the row count may have changed. That is the one difference a caller notices: onDataChange now also arrives after every notifyDataSetChanged, not only after typing. I update the interface comment to say so. The fragment probably uses that callback to size or hide the popup, so a count that follows removals is what it wants.

Some things stay as they are. The ArrayAdapter constructor does not call notifyDataSetChanged, so the override never runs before lastKeyword is initialised. The rebuild in notifyDataSetChanged runs on the UI thread over the saved account list, which is small. performFiltering still reads originalAccounts from the worker thread, exactly as it does today.

A test should build the adapter over a mutable list ["alice", "bob"] and filter with "b", expecting a count of 1. It should then call remove on the "bob" bean and expect getCount() to be 0 and onDataChange(0) to be reported. After that it should add "bert" and expect getItem(0) to be "bert". A second case should check that with no filter ever run, adding to the list increases getCount by one, and that a single filter pass yields exactly one onDataChange call.

@@ -32,8 +32,8 @@
     private OnItemSelectListener itemSelectListener;
 
     /**
-     * onItemSelect fires when a row is tapped; onDataChange fires after each filter pass with the
-     * number of rows left.
+     * onItemSelect fires when a row is tapped; onDataChange fires after each filter pass, and after
+     * each notifyDataSetChanged, with the number of rows left.
      */
     public interface OnItemSelectListener {
         void onItemSelect(AccountBean accountbean);
@@ -43,6 +43,10 @@
     private List<AccountBean> accounts;
 
     private List<AccountBean> originalAccounts;
+
+    // Keyword of the last published filter pass, already lower-cased. Read and written on the UI
+    // thread only, so notifyDataSetChanged can apply it again to a changed originalAccounts.
+    private String lastKeyword = "";
 
     private Context context;
 
@@ -78,6 +82,38 @@
     @Override
     public int getCount() {
         return accounts.size();
+    }
+
+    /**
+     * originalAccounts is the list the adapter was built on. ArrayAdapter's add, insert, remove,
+     * clear and sort change that same list before calling here, as does a caller that edits it
+     * itself. The shown rows are rebuilt from it with the last keyword, so a removed account does
+     * not stay on screen and a new matching one appears.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        accounts = filterAccounts(lastKeyword);
+        super.notifyDataSetChanged();
+        if (itemSelectListener != null) {
+            itemSelectListener.onDataChange(accounts.size());
+        }
+    }
+
+    private static String toKeyword(@Nullable CharSequence prefix) {
+        // A null or empty prefix becomes "". Every string contains "", so the full original
+        // list comes back.
+        String keyword = (prefix == null || prefix.length() == 0) ? "" : String.valueOf(prefix);
+        return keyword.toLowerCase();
+    }
+
+    private List<AccountBean> filterAccounts(String keyword) {
+        List<AccountBean> tmp = new ArrayList<>();
+        for (final AccountBean account : originalAccounts) {
+            if (account.getAccountName().toLowerCase().contains(keyword)) {
+                tmp.add(account);
+            }
+        }
+        return tmp;
     }
 
 
@@ -137,17 +173,8 @@
         @Override
         public FilterResults performFiltering(CharSequence prefix) {
             FilterResults filterResults = new FilterResults();
-            // A null or empty prefix becomes "". Every string contains "", so the full original
-            // list comes back. For example, prefix "Ab" becomes "ab", which keeps "xABy" but drops
-            // "a-b".
-            String keyword = (prefix == null || prefix.length() == 0) ? "" : String.valueOf(prefix);
-            keyword = keyword.toLowerCase();
-            List<AccountBean> tmp = new ArrayList<>();
-            for (final AccountBean account : originalAccounts) {
-                if (account.getAccountName().toLowerCase().contains(keyword)) {
-                    tmp.add(account);
-                }
-            }
+            // For example, prefix "Ab" becomes "ab", which keeps "xABy" but drops "a-b".
+            List<AccountBean> tmp = filterAccounts(toKeyword(prefix));
             filterResults.values = tmp;
             filterResults.count = tmp.size();
             return filterResults;
@@ -156,9 +183,12 @@
         @Override
         public void publishResults(CharSequence prefix, FilterResults filterResults) {
             // The cast holds because performFiltering stores an ArrayList in values. Filter runs
-            // this method on the UI thread, so the list swap and the refresh happen there.
+            // this method on the UI thread, so the keyword, the list swap and the refresh happen
+            // there. ArrayAdapter's refresh is called directly, since this adapter's own
+            // notifyDataSetChanged would filter the same list a second time.
+            lastKeyword = toKeyword(prefix);
             AccountAdapter.this.accounts = (ArrayList<AccountBean>) filterResults.values;
-            AccountAdapter.this.notifyDataSetChanged();
+            AccountAdapter.super.notifyDataSetChanged();
             if(itemSelectListener != null) {
                 itemSelectListener.onDataChange(AccountAdapter.this.accounts.size());
             }
